Every promotion endpoint ignores the path part of the configured Retrofit base URL. If the base URL carries a path, for instance because the backend sits behind a gateway prefix, all nine calls drop that prefix without any error and go to the wrong location on the host. The endpoints should resolve beneath the configured base URL, so that its path is kept. Requests built from a base URL that has only a host must keep exactly the URLs they have today. Methods, headers, bodies and response types stay unchanged, and the file's comments should describe the new resolution.

All nine endpoint annotations hold a path that begins with a slash, such as "/promotions/api/v5/cardOffers". Retrofit resolves that value against the base URL in the way a browser resolves a link, and a leading slash means "start again at the root of the host". Whatever path the base URL carries is therefore thrown away. The comment at the top of the file says as much, so the behaviour is known, but it makes part of a setting silently ineffective: someone can configure a prefix, see no complaint, and still have every promotion request miss it.

Two base URLs show the difference. With a base URL whose path is just "/", getCardOffers goes to /promotions/api/v5/cardOffers today. With a base URL whose path is "/gateway/", it also goes to /promotions/api/v5/cardOffers, and the gateway segment is gone. Once the leading slash is dropped, the first case still gives /promotions/api/v5/cardOffers, because a relative path under the root is the same location, and the second gives /gateway/promotions/api/v5/cardOffers, which is what the setting asks for.

The cause is one character, but it is repeated in nine literals, and each one decides for itself whether it is relative or absolute. I could simply delete the slash nine times. That would work, yet the next endpoint pasted in with a slash would escape the prefix again while its neighbours honour it, and nothing would flag the inconsistency. All nine share the same opening, promotions/api/v5/, so I prefer to state that opening once, without the slash, and let each annotation add its own tail. A String field in an interface is a compile-time constant, so it can be used inside an annotation value.

I considered leaving the paths absolute and expecting the prefix to be written into them. That would tie this interface to one deployment, and it is exactly the knowledge that belongs in the base URL. Rewriting the URL in an interceptor would also be possible, but it repairs after the fact something Retrofit already does correctly when it is given a relative path. Passing a full URL per call through a parameter would change every signature for no gain.

The signatures have to stay as they are. The Retrofit-backed implementation calls these methods with a token and, except for getCategories and getQRCodeImage, a request body, or with only a dto for trackEventsForOffer and nothing for getMibeLorInformation, and none of that is touched. The HTTP verbs, the user-id header, the header map on the QR code call and the response types also remain, so the only thing a caller can notice is the address a request goes to, and only when the base URL has a path of its own.

That last case deserves care. A base URL that already has a path today has it ignored, and from now on it counts. If some environment is configured with a path that was harmless only because it was dropped, its requests will move. The awkward variant is a base URL that already ends in /promotions/: it would now produce /promotions/promotions/api/v5/offers for getOffers. The base URL is set outside this interface, so the configured values still have to be checked before release. Any interceptor or test server that compares complete request paths should probably be looked at as well.

The trailing slash of the base URL is less of a worry than it first seems. In plain URL resolution, a relative path replaces the last segment of a base that does not end in a slash, so /gateway would lose its only segment. Retrofit refuses such a base URL when it is configured, so the mistake surfaces at start-up and does not turn into a wrong request. I still want the requirement written next to the shared path, since that is where a reader will wonder about it.

The header comment becomes false with this change, because it states that every path starts with a slash and that the base URL's path is ignored. It has to say the opposite: paths are relative, and the base URL's path is kept. The notes on the individual methods speak about bodies and response types, not about where the request goes, so they can stand.

A test should build the service twice against a local mock server, once with the root as base path and once with a prefix, call each of the nine methods and compare the recorded request path. The root case pins that nothing moves for host-only base URLs; the prefixed case is the one that fails under the present declarations. Covering all nine matters, because each annotation is its own chance to slip back to an absolute path, and offers and offers/tracking are close enough to be confused.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the promotion HTTP endpoints, each a suspend call through a
  * Continuation. Request bodies and responses are DTOs: most responses are wrapped in ResponseDto,
- * and the QR code call returns the raw Response. Every path starts with a slash, so Retrofit
- * resolves it against the host of the base URL and ignores any path in that base URL.
+ * and the QR code call returns the raw Response. Every path is relative, without a leading slash,
+ * so Retrofit resolves it beneath the base URL and keeps any path in that base URL, such as a
+ * gateway prefix.
  */
 package com.fenvovel.promotion.remotedatasource.retrofit.promotion;
 
@@ -38,44 +39,51 @@
 public interface PromotionService {
 
     /**
+     * Common start of every endpoint path. It has no leading slash on purpose: with one, Retrofit
+     * would resolve the path against the host alone and drop the path of the base URL. The base
+     * URL has to end in a slash, which Retrofit checks when it is configured.
+     */
+    String API_ROOT = "promotions/api/v5/";
+
+    /**
      * Card offers and panel offers both parse into ResponseOfferDataDto, while getOffers and
      * getPoiOffers each use their own response DTO.
      */
-    @POST("/promotions/api/v5/cardOffers")
+    @POST(API_ROOT + "cardOffers")
     Object getCardOffers(@Header("user-id") String userId, @Body RequestDto requestDto, Continuation<? super ResponseDto<ResponseOfferDataDto>> continuation);
 
-    @GET("/promotions/api/v5/categories")
+    @GET(API_ROOT + "categories")
     Object getCategories(@Header("user-id") String userId, Continuation<? super ResponseDto<GetCategoriesResponseDataDto>> continuation);
 
-    @GET("/promotions/api/v5/infoText")
+    @GET(API_ROOT + "infoText")
     Object getMibeLorInformation(Continuation<? super ResponseDto<ResponseMibeLorInformationDto>> continuation);
 
-    @POST("/promotions/api/v5/offers")
+    @POST(API_ROOT + "offers")
     Object getOffers(@Header("user-id") String userId, @Body RequestDto requestDto, Continuation<? super ResponseDto<ResponseDataDto>> continuation);
 
     /**
      * Unlike the other offer calls, this one sends a PanelRequestDto body rather than RequestDto.
      */
-    @POST("/promotions/api/v5/panelOffers")
+    @POST(API_ROOT + "panelOffers")
     Object getPanelOffers(@Header("user-id") String userId, @Body PanelRequestDto panelRequestDto, Continuation<? super ResponseDto<ResponseOfferDataDto>> continuation);
 
-    @POST("/promotions/api/v5/poiOffers")
+    @POST(API_ROOT + "poiOffers")
     Object getPoiOffers(@Header("user-id") String userId, @Body RequestDto requestDto, Continuation<? super ResponseDto<ResponsePoiOfferDataDto>> continuation);
 
     /**
      * Returns Response<ResponseBody>, so a non-2xx status does not throw and the caller must check
      * it and consume the body; the HeaderMap adds caller-chosen headers next to user-id.
      */
-    @GET("/promotions/api/v5/qrcode")
+    @GET(API_ROOT + "qrcode")
     Object getQRCodeImage(@HeaderMap Map<String, String> headers, @Header("user-id") String userId, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The response data is typed Object, so only the ResponseDto envelope carries usable
      * information.
      */
-    @POST("/promotions/api/v5/notifications")
+    @POST(API_ROOT + "notifications")
     Object sendNotificationToPhone(@Header("user-id") String userId, @Body NotificationDto notificationDto, Continuation<? super ResponseDto<Object>> continuation);
 
-    @POST("/promotions/api/v5/offers/tracking")
+    @POST(API_ROOT + "offers/tracking")
     Object trackEventsForOffer(@Body EventTrackingRequestDto eventTrackingRequestDto, Continuation<? super ResponseDto<Object>> continuation);
 }
